Sorting apps by size gives the wrong order. The last two characters of each size are dropped and the leftover numbers are compared, so "800KB" ranks above "12.5MB", plain byte counts lose their last two digits, and one unreadable size ties with whatever it meets.

Order must follow the real size, largest first, whether a size is a plain byte count or carries a B, K, M or G style unit. Missing or unreadable sizes count as zero.

Sorting by backup date rereads the same backup info files throughout the sort. Each entry's file should be read once, with the newest-first order and existing entry points unchanged.

Both problems sit in how the quicksorts obtain the value they compare. The partition scheme itself is sound: one index scans down from the high end, the other scans up from the low end, and the pivot is swapped between them until they meet. What goes wrong is the key given to each comparison, so the keys are what I want to rework.

For size, `partitionSize` takes the two strings from `getSize`, cuts the last two characters off each and parses the rest as a float. That treats the suffix as noise, when it is the part that says how big the number is. It also assumes that a suffix exists, although the comment beside the parsing already admits that a plain "5242880" becomes 52428.

Take a two-entry list holding "800KB" and then "12.5MB". Today the keys are 800 and 12.5, the second is not greater than the first, so nothing moves and the smaller app stays on top of a list meant to run from largest to smallest. Converted to bytes with 1024 steps, the keys are 819200 and 13107200, the second is greater, and the two swap.

Plain counts suffer differently. "1200" and "1290" both parse to 12 and are considered equal, so their order depends on where they started. "99" is worse: removing two characters leaves an empty string, the parse throws, and the catch block sets both keys to zero. The present code therefore forgets the readable size along with the unreadable one.

That last point matters beyond the single pair. An entry that equals everything it is compared with breaks the ordering a quicksort relies on: if it becomes the pivot, nothing moves around it, and large and small entries can remain on the wrong sides. Each string needs a value of its own, independent of its neighbour, so a bad size has to count as zero by itself.

I will add a small private helper, `sizeInBytes`, that strips trailing letters as the unit, maps the unit to a factor and multiplies. It accepts no unit, B, K or KB, M or MB, and G or GB, in either case. The upper-casing uses a fixed locale so that the phone's language cannot alter it. The number is parsed as a double, since a float cannot tell apart nearby byte counts once they pass about sixteen million.

Null, a suffix outside that set, and a number that does not parse all give zero. Such entries tie with a genuine zero and land after every positive size. An unknown two-letter suffix used to be ignored and now makes the size unreadable. I accept that, because ranking by a number whose unit is unknown is the very fault I am removing. A space between number and unit still works, since the double parser ignores surrounding whitespace.

The backup-date sort has correct keys but a wasteful way of fetching them. Every turn of the loop in its partition method builds three paths and reads and parses up to three files, even though only two of the three dates are used in that turn. The recursion then repeats this for each sub-range, so one file is opened again and again.

Two entries dated 100 and 200 show it. The first turn finds 200 greater than 100 and swaps; the second turn sees that the front entry is not older than the pivot and moves the index on, which ends the loop. That is two turns and six reads for two files. Reading ahead costs two reads and produces the same order, 200 before 100.

So the dates for the whole range are collected into a map from package name to date before any partitioning, and the recursion carries the map where it used to carry the directory. Entries that share a package name resolve to the same path, so one key per package loses nothing. A missing file, or one whose JSON raises a `JSONException`, still gives zero, and undated entries still sink to the end. I keep the same parse and the same catch, so this does not widen which failures are swallowed. A further benefit is that the dates cannot shift midway if a backup is written during the sort.

The obvious alternative is to drop the quicksorts and hand comparators to `Collections.sort`. That would be shorter in the long run, but it would also replace the index-range recursion behind the public `quickSortTime` overload and alter how ties fall in the date sort, neither of which is needed here. Fixing the keys cures the wrong order and the repeated reads while leaving the swapping logic alone. The size helper parses on each comparison, which is only string work, so I see no need for a map there.

Callers obtain this object through a factory that returns `getInstance(context)`, so the public methods have to keep their shape. `SortByTime` and the `quickSortTime` overload taking a backup directory and two bounds stay as they are. The overload becomes the point where files are read, and only when the low bound is below the high one, so an empty or single-entry range still touches no disk. The recursive part moves into a private method, and the partition method for backup dates gets its own name, since it no longer takes a path.

A few comments would become false, chiefly the ones saying that sizes lose two characters, that the directory travels through each recursive call, and that files are reread on every step. They go along with the code they describe, and the replacements state where the reading now happens. `Map` and `HashMap` need importing.

Tests should pin the size order with mixed units, such as "800KB", "12.5MB" and "1GB" in several starting orders, plus "1200" against "1290", and a null or non-numeric size in the middle of good ones that must end up last. For backup dates, a temporary directory with a few info files, one missing and one with malformed JSON, should come out newest first with the two undated entries at the end. Calling the public range overload on part of a list should leave the entries outside that range where they were.

@@ -42,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -306,6 +308,7 @@
      */
     @Override
     public void sortBySize(List<MyAppInfo> list) {
+        // Sizes are compared in bytes, so "12.5MB" comes before "800KB"; see sizeInBytes.
         // Sorts in place from largest to smallest; an empty list passes high = -1, which
         // quickSortSize skips because low is not below high.
         quickSortSize(list, 0, list.size() - 1);
@@ -321,7 +324,7 @@
     @Override
     public void SortByTime(String backupPath, List<MyAppInfo> list) {
         // Sorts in place by the date stored in each package's backup info file under backupPath,
-        // newest first.
+        // newest first. The files are read once, before any entry is moved.
         quickSortTime(backupPath, list, 0, list.size() - 1);
     }
 
@@ -357,43 +360,18 @@
         // pivot. The loop stops when comp_finish reaches comp_idx, leaving larger sizes to the
         // left and smaller ones to the right, which gives descending order.
         int comp_finish = base_idx;
-        float comp = 0;
-        float base = 0;
         do {
             if (base_idx != comp_idx) {
-                String compSize = list.get(comp_idx).getSize();
-                String baseSize = list.get(base_idx).getSize();
-                try {
-                    // Sizes are parsed after dropping the last two characters, so "12.5MB" yields
-                    // 12.5 and a plain "5242880" yields 52428. A null, short or non-numeric size
-                    // sets both values to 0, so that pair is treated as equal and not swapped.
-                    comp = Float.parseFloat(compSize.substring(0,
-                            compSize.length() - 2));
-                    base = Float.parseFloat(baseSize.substring(0,
-                            baseSize.length() - 2));
-                } catch (Exception e) {
-                    comp = 0;
-                    base = 0;
-                }
-                if (comp > base) {
+                if (sizeInBytes(list.get(comp_idx).getSize())
+                        > sizeInBytes(list.get(base_idx).getSize())) {
                     swap(list, comp_idx, base_idx);
                     base_idx = comp_idx;
                 } else {
                     --comp_idx;
                 }
             } else {
-                String compSize = list.get(comp_finish).getSize();
-                String baseSize = list.get(base_idx).getSize();
-                try {
-                    comp = Float.parseFloat(compSize.substring(0,
-                            compSize.length() - 2));
-                    base = Float.parseFloat(baseSize.substring(0,
-                            baseSize.length() - 2));
-                } catch (Exception e) {
-                    comp = 0;
-                    base = 0;
-                }
-                if (comp < base) {
+                if (sizeInBytes(list.get(comp_finish).getSize())
+                        < sizeInBytes(list.get(base_idx).getSize())) {
                     swap(list, comp_finish, base_idx);
                     base_idx = comp_finish;
                 } else {
@@ -423,6 +401,42 @@
     }
 
     /**
+     * 把大小字符串换算成字节数
+     *
+     * @param size a plain byte count such as "5242880", or a number with a unit such as "12.5MB"
+     * @return the size in bytes, or 0 when it is null, not a number or has an unknown unit
+     */
+    private static double sizeInBytes(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String text = size.trim();
+        // The trailing letters are the unit; everything before them is the number.
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            --end;
+        }
+        String unit = text.substring(end).toUpperCase(Locale.US);
+        double factor;
+        if (unit.length() == 0 || unit.equals("B")) {
+            factor = 1;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            factor = 1024;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            factor = 1024 * 1024;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            factor = 1024 * 1024 * 1024;
+        } else {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end)) * factor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 快速排序(时间)
      *
      * @param list
@@ -446,13 +460,53 @@
      * @param high
      */
     public void quickSortTime(String backupPath, List<MyAppInfo> list, int low, int high) {
-        // Public overload used by SortByTime; the backup directory is passed down through every
-        // recursive call.
+        // Public overload used by SortByTime; the dates of the whole range are read here, so the
+        // recursion below works from memory only.
         if (low < high) {
-            int pivot = partitionTime(backupPath, list, low, high);
-            quickSortTime(backupPath, list, low, pivot - 1);
-            quickSortTime(backupPath, list, pivot + 1, high);
-        }
+            quickSortBackupTime(readBackupDates(backupPath, list, low, high), list, low, high);
+        }
+    }
+
+    /**
+     * 快速排序(备份时间)
+     *
+     * @param dates backup date by package name, covering every entry from low to high
+     * @param list
+     * @param low
+     * @param high
+     */
+    private void quickSortBackupTime(Map<String, Long> dates, List<MyAppInfo> list, int low, int high) {
+        if (low < high) {
+            int pivot = partitionBackupTime(dates, list, low, high);
+            quickSortBackupTime(dates, list, low, pivot - 1);
+            quickSortBackupTime(dates, list, pivot + 1, high);
+        }
+    }
+
+    /**
+     * 读取从low到high每个应用的备份时间
+     */
+    private Map<String, Long> readBackupDates(String backupPath, List<MyAppInfo> list, int low, int high) {
+        Map<String, Long> dates = new HashMap<String, Long>();
+        for (int i = low; i <= high; i++) {
+            String packageName = list.get(i).getPackageName();
+            // 备份时间,读取失败时为0
+            long date = 0;
+            // backupPath must end with a separator.
+            String infoPath = backupPath + packageName + "/backupInfo.pelvodex";
+            if (new File(infoPath).exists()) {
+                String json = CurrentUtil.readFile(infoPath);
+                try {
+                    JSONObject obj = (JSONObject) new JSONTokener(json)
+                            .nextValue();
+                    date = obj.getLong("date");
+                } catch (JSONException e) {
+                    date = 0;
+                }
+            }
+            dates.put(packageName, date);
+        }
+        return dates;
     }
 
     /**
@@ -496,65 +550,23 @@
      * @param comp_idx
      * @return
      */
-    private int partitionTime(String backupPath, List<MyAppInfo> list, int base_idx, int comp_idx) {
-        // Each step reads up to three backup files: latest belongs to the element at comp_idx,
-        // middle to comp_finish, and oldest to the pivot at base_idx, regardless of what the names
-        // suggest.
+    private int partitionBackupTime(Map<String, Long> dates, List<MyAppInfo> list, int base_idx, int comp_idx) {
+        // Same two-scanner scheme as partitionTime, with the dates looked up by package name.
         int comp_finish = base_idx;
         do {
-            // 备份时间,读取失败时为0
-            long latest = 0, middle = 0, oldest = 0;
-            // Each date comes from backupPath + packageName + "/backupInfo.pelvodex", so backupPath
-            // must end with a separator.
-            String comfile = backupPath + list.get(comp_idx).getPackageName() + "/backupInfo.pelvodex";
-            String basefile = backupPath + list.get(comp_finish).getPackageName() + "/backupInfo.pelvodex";
-            String compfile = backupPath + list.get(base_idx).getPackageName() + "/backupInfo.pelvodex";
-            File com = new File(comfile);
-            File base = new File(basefile);
-            File comf = new File(compfile);
-            // The files are reread on every loop step, so partitioning n entries can read about 3n
-            // files; a missing file keeps that date at 0.
-            if (com.exists()) {
-                String json = CurrentUtil.readFile(comfile);
-                try {
-                    JSONObject obj = (JSONObject) new JSONTokener(json)
-                            .nextValue();
-                    latest = obj.getLong("date");
-                } catch (JSONException e) {
-                    latest = 0;
-                }
-            }
-            if (base.exists()) {
-                String json = CurrentUtil.readFile(basefile);
-                try {
-                    JSONObject obj = (JSONObject) new JSONTokener(json)
-                            .nextValue();
-                    middle = obj.getLong("date");
-                } catch (JSONException e) {
-                    middle = 0;
-                }
-            }
-            if (comf.exists()) {
-                String json = CurrentUtil.readFile(compfile);
-                try {
-                    JSONObject obj = (JSONObject) new JSONTokener(json)
-                            .nextValue();
-                    oldest = obj.getLong("date");
-                } catch (JSONException e) {
-                    oldest = 0;
-                }
-            }
             // Entries without a readable backup date count as 0, so they end up after any entry
             // that has a date.
             if (base_idx != comp_idx) {
-                if (latest > oldest) {
+                if (dates.get(list.get(comp_idx).getPackageName())
+                        > dates.get(list.get(base_idx).getPackageName())) {
                     swap(list, comp_idx, base_idx);
                     base_idx = comp_idx;
                 } else {
                     --comp_idx;
                 }
             } else {
-                if (middle < oldest) {
+                if (dates.get(list.get(comp_finish).getPackageName())
+                        < dates.get(list.get(base_idx).getPackageName())) {
                     swap(list, comp_finish, base_idx);
                     base_idx = comp_finish;
                 } else {
